The announcement list handles a failed page load in two places: once for a network error and once for a failure the server reports. Both must stop the spinners, go back one page and show the message, yet each spells this out for itself, and the successful path stops the spinners with its own copy too. A later correction to one can easily miss the other, and the wrong page would then be requested. Please have the failure rule and the spinner handling each stated once, with paging, messages and list contents behaving exactly as they do now.

The subscriber that receives a page of announcements has two callbacks, and between them they describe three outcomes: a thrown error, a response that is not successful, and a successful response. The first two are meant to be the same event for the user, and the comment in the unsuccessful branch says so outright. The code does not express that, though. The rule that lowers pageNum when it is above 1, followed by a toast, is written once in showErrorMessage and again in the else branch of onNext. The pair of calls that finish the refresh and load-more spinners is also written twice.

The duplication matters most for pageNum, because that field decides which page is asked for next and whether a response replaces the list or extends it. If someone adjusts the step back in one callback only, a network error and a server-side failure leave the screen in different states, and the next load-more gesture skips or repeats a page. Nothing is wrong today, since the two copies agree. The weakness is that only a comment keeps them in agreement.

I want two small private methods on the activity. stopLoadSpinners finishes both spinners, and handleLoadFailure takes the message, steps the page back and shows the toast. I keep them separate because the successful path needs the first and not the second. Folding the spinner calls into the failure method would leave the success branch with its own copy, which is half of what I am trying to get rid of. Calling showErrorMessage from onNext with a made-up exception would also share the code, but it dresses an ordinary server reply as a Throwable just to carry a string.

Order is worth keeping. Both callbacks finish the spinners before anything else, so I call stopLoadSpinners first in each, ahead of the isSuccess check. Should a successful response arrive without data, the spinners are still finished before the data is touched, as they are at present. Within the failure method the page number still changes before the toast appears.

Take a failed load of page 3 as an example. The present lines finish both spinners, see that 3 is above 1, set pageNum to 2 and show the message, whichever callback receives the failure. With the new methods, both callbacks reach the same single check and again end at 2 with the same message. For a failure while pageNum is 1, the condition is false before and after, so it stays at 1 and only the toast is shown. A successful page 3 still appends to the adapter, and a successful page 1 still replaces its contents.

In the success branch the payload is fetched from the response three times, which makes the replace-or-append choice harder to read than it needs to be. I hold it in a local pageInfo and read the next-page flag and the list from that. This assumes getData is a plain getter, which it probably is for a response bean. I leave the notifyDataSetChanged call where it is: whether the adapter already notifies on its own is a separate question, and dropping the call is not part of sharing the failure rule.

The comment on pageNum says the field changes in refreshData, loadMore and the failure paths. Once there is a single failure path with a name, the comment should point at handleLoadFailure, so a reader can find every writer directly. The explanations that sit inside the callbacks move with the logic they describe. Both methods are private, and the rest of the program only starts this activity by its class and holds it as a view-binding target, so no caller is affected.

A test should drive the subscriber with a thrown error and with an unsuccessful response, each starting from pageNum 3 and from pageNum 1, and check that both give 2 and 1 respectively with the supplied message shown. A further case should confirm that both spinners finish on success, and that page 1 replaces the list while a later page extends it.

@@ -39,8 +39,8 @@
 
     int pageSize = 20 ;
     /**
-     * The page number counts from 1. It changes only in refreshData, loadMore and the failure
-     * paths.
+     * The page number counts from 1. It changes only in refreshData, loadMore and
+     * handleLoadFailure.
      */
     int pageNum = 1 ;
     /**
@@ -87,34 +87,44 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<AnnouncementBean>>>() {
                     @Override
                     public void showErrorMessage(Throwable e) {
-                        // Both spinners are stopped because either gesture may have started this
-                        // request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Undoes the increment made by loadMore. Page 1 is never stepped back.
-                        if (pageNum > 1) pageNum-- ;
-                        ToastUtils.showToast(e.getMessage()) ;
+                        stopLoadSpinners();
+                        handleLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageInfo<AnnouncementBean>> pageInfoBaseResponse) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopLoadSpinners();
                         if (pageInfoBaseResponse.isSuccess()) {
-                            hasNextPage = pageInfoBaseResponse.getData().isHasNextPage() ;
+                            PageInfo<AnnouncementBean> pageInfo = pageInfoBaseResponse.getData() ;
+                            hasNextPage = pageInfo.isHasNextPage() ;
                             // Page 1 replaces the list and later pages append to it. For example,
                             // pageNum 3 adds up to 20 items after the 40 already shown.
-                            if(pageNum == 1) publishMessageAdapter.setNewInstance(pageInfoBaseResponse.getData().getList());
-                            else  publishMessageAdapter.addData(pageInfoBaseResponse.getData().getList());
+                            if(pageNum == 1) publishMessageAdapter.setNewInstance(pageInfo.getList());
+                            else  publishMessageAdapter.addData(pageInfo.getList());
                             publishMessageAdapter.notifyDataSetChanged();
                         }else{
-                                // A failure reported by the server is handled the same way as a
-                                // network error, so the page is retried next time.
-                                if (pageNum > 1) pageNum-- ;
-                                ToastUtils.showToast(pageInfoBaseResponse.getMessage()) ;
+                            handleLoadFailure(pageInfoBaseResponse.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners, because either gesture may have started the request.
+     */
+    private void stopLoadSpinners(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a failed load. A network error and a failure reported by the server are treated the
+     * same way, so the page is retried next time.
+     */
+    private void handleLoadFailure(String message){
+        // Undoes the increment made by loadMore. Page 1 is never stepped back.
+        if (pageNum > 1) pageNum-- ;
+        ToastUtils.showToast(message) ;
     }
 
     @Override
